A ValueBlock carries a trailing payload of `length` bytes after its inner element, but that payload can only be filled by parsing a buffer. A block built in code can be given a length but no content. Its serialised form also disagrees with its own size. After `setLength(2)` on a fresh block, `getSize()` reports 2 while `toByteArray()` returns an empty array.

Callers building blocks by hand need three things:
- a way to supply the payload, either at construction or later, and to read it back;
- a way to query the declared length;
- serialisation that always writes exactly the declared number of payload bytes, so the output matches `getSize()`.

Today the payload of a ValueBlock lives in two fields that are only loosely tied together. `length` is set through `setLength` and is what `getSize` adds to the inner element's size. `data` starts as an empty array and is only ever replaced inside `readFrom`, which copies `this.length` bytes out of the source buffer. Nothing else writes `data`, nothing reads it back out, and `length` has a setter but no getter. The block can therefore describe a payload but not hold one, unless that payload comes from parsing.

The mismatch shows up in `writeTo`. It copies `data.length` bytes and advances `total` by `data.length`, not by `length`. Take a fresh block with no inner element and call `setLength(2)`. `getSize()` returns 2, so `toByteArray` allocates a two-byte buffer. `writeTo` then copies nothing and returns 0, and the trimming branch in `toByteArray` shrinks the result to an empty array. The size the block advertises and the bytes it produces disagree. Anything laying out several blocks by `getSize` would then misplace whatever follows.

The program already round-trips blocks: it reads one with length 2 from an offset and feeds its bytes into a fresh block. That path works only because `readFrom` happens to leave `data.length` equal to `length`. I want that equality to hold by construction, not by luck. I also want hand-built blocks to be first-class.

The feature has three parts. First, a setter for the payload that copies the given array and sets `length` to its size; null is treated as an empty payload. Second, a getter that returns a copy, so callers cannot mutate the block's internal array. That matters because `clone` uses `super.clone()` and the copy shares the `data` reference. As long as the block never mutates the array in place and never hands it out, the sharing stays harmless. Third, a `getLength` to pair with the existing `setLength`. A two-argument constructor taking the inner element and the payload is a thin convenience over the setter. The existing one-argument constructor and the no-argument constructor's `this (null)` call stay unambiguous, since arity differs.

For serialisation, `writeTo` should honour `length`, which is the declared size. It copies `Math.min(data.length, this.length)` bytes of payload. If the stored payload is shorter, it zero-fills the rest of the `length` window in the target buffer. It then advances `total` by `this.length`. Zero-filling explicitly matters because `writeTo` may be handed a reused buffer, not the fresh one `toByteArray` allocates. Without it, stale bytes would leak into the output.

I considered the alternative the code hints at, which is making `setLength` resize `data` eagerly. I decided against it. `setLength` is also the first step before `readFrom`, which replaces `data` anyway, so eager resizing would be wasted work. It would also leave `writeTo` still trusting `data.length`. Keeping `length` authoritative in one place, the writer, is simpler and covers every path into the block.

With the new lines, the same fresh block with `setLength(2)` serialises to two zero bytes, matching `getSize()`. A block given the payload {7, 8, 9} reports a length of 3 and writes those three bytes. If `setLength(2)` follows, it writes {7, 8}, the payload truncated to the declared window. The round-trip case is unchanged. Reading {9, 4, 2, 1} at offset 1 into a block with a one-byte inner element and length 2 still returns 3. `toByteArray` still yields three bytes, and a fresh block reading those bytes reproduces them exactly.

On edge cases: a negative `length` makes `Math.min` negative, and `System.arraycopy` then throws. That throw lands in the existing catch and becomes a SerialException with the same message prefix as before. A target buffer too small for the window fails the same way, through either `arraycopy` or `Arrays.fill`. I use `java.util.Arrays` fully qualified, as `hashCode` already does with `java.util.Objects`, so no import is needed. `equals` and `hashCode` keep looking only at the inner element. Whether the payload should take part in identity is a separate question I am not taking on here. The trimming branch in `toByteArray` stays, because an inner element may still write fewer bytes than its `getSize` claims.

One caller-visible difference follows. `writeTo` now returns the inner count plus `length`, where it used to return the inner count plus `data.length`. The two only differ when `setLength` was called without a matching read, which was exactly the inconsistent state. I will also update the field declarations and the read-side comment so they state that `length` governs the payload window.

Tests should pin down several behaviours:
- a fresh block with only a length serialises to that many zero bytes;
- the payload setter updates `getLength` and `getSize`;
- the payload getter returns a copy that does not alias the input or the internal array;
- a null payload gives length 0;
- a payload longer than a later `setLength` is truncated on write;
- writing into a buffer pre-filled with non-zero bytes zeroes the padding;
- the existing read/write round trip still produces identical arrays.

@@ -14,10 +14,15 @@
  
  private int length = 0;
  
+ //Trailing payload; length is authoritative, data is padded or truncated to it on write
  private byte[] data = new byte[0];
  
  public ValueBlock () {
   this (null);
+ }
+ public ValueBlock (Element value, byte[] data) {
+  this (value);
+  this.setData(data);
  }
  public ValueBlock (Element value) {
   super();
@@ -42,6 +47,25 @@
  }
  public void setLength (int length) {
   this.length = length;
+ }
+ public int getLength () {
+  return this.length;
+ }
+ public void setData (byte[] data) {
+  if (data == null) {
+   this.data = new byte[0];
+   this.length = 0;
+   return;
+  }
+  byte[] copy = new byte[data.length];
+  System.arraycopy(data, 0, copy, 0, data.length);
+  this.data = copy;
+  this.length = copy.length;
+ }
+ public byte[] getData () {
+  byte[] copy = new byte[this.data.length];
+  System.arraycopy(this.data, 0, copy, 0, this.data.length);
+  return copy;
  }
  public int getSize () {
   int size = this.length;
@@ -88,7 +112,7 @@
     total += this.getInner().readFrom(buffer, offset + total);
   }
 
-  //Data
+  //Data: exactly this.length bytes
   try { data = ByteArrays.copy(buffer, offset + total, this.length); 
   } catch (platform.core.bytes.ByteArrayException exception) {
    throw new platform.core.serial.SerialException(errorMessages[2] + exception.toString());
@@ -108,10 +132,13 @@
     total += this.getInner().writeTo(buffer, offset + total);
   }
 
-  //Data
+  //Data: exactly this.length bytes, payload truncated or zero-padded to fit
   try {
-   System.arraycopy (data, 0, buffer, offset + total, data.length);
-   total += data.length;
+   int count = Math.min (data.length, this.length);
+   System.arraycopy (data, 0, buffer, offset + total, count);
+   if (count < this.length)
+    java.util.Arrays.fill (buffer, offset + total + count, offset + total + this.length, (byte) 0);
+   total += this.length;
   } catch (Exception exception) {
    throw new platform.core.serial.SerialException(errorMessages[3] + exception.toString());
   }
